The express order list shows wrong or misleading data in two ways. When a row is reused for an order whose payer code is neither sender-pays nor receiver-pays, the pay-method icon of whatever order the row showed before stays visible. The adapter also reports every item as null with id 0, so anything that asks the list for the order at a clicked or selected position gets nothing useful. Each row and each position lookup should reflect exactly the order at that position, including showing no pay icon when the payer code is unknown.

Today getView fills a row from dataSource.get(position), calling it once per field, and then switches on getPayUser(). Only the two App.PayMethod_SendGoods_* constants set an image on itemExpressImgPayMethod. There is no default branch, and the comment above the switch openly admits that any other code leaves the image from the row's earlier use. Because rows are recycled through the holder kept in the tag, that earlier use is a different order. An order with an unexpected payer code therefore shows another order's payment icon, which is simply false information on screen.

Take a concrete case. Row view R first shows an order with the sender-pays code, so it gets paymethod_sendmanpay. The user scrolls, and R is handed back as convertView for an order whose payer code matches neither constant. Under the present lines the addresses, time, name, count and state all change, but the icon still says sender pays. Under the new lines the default branch calls setImageDrawable(null) on the image view, so the row shows no pay icon. That is the only honest display when the code is unknown.

I prefer clearing the drawable to hiding the view. Setting GONE would change the row's layout for these orders and would then need a matching VISIBLE in both known branches. Clearing the drawable leaves the layout alone and needs nothing in the existing cases. A freshly inflated row with an unknown code also ends up empty now, rather than with whatever the layout happens to inflate. The known codes behave exactly as before.

The second weakness is getItem returning null and getItemId returning 0 for every position. The header comment calls these fixed placeholders. Any click handler that uses the list's item-at-position lookup, or the id argument it receives, gets null or 0 regardless of which order was tapped. The fragment builds the adapter from its own dataSource list, so it probably works around this by indexing its list directly. Still, the adapter contract is wrong, and it is the same root problem as the icon: what the adapter reports for a position does not match the order at that position. I make getItem return dataSource.get(position) and getItemId return the position. For a list of three orders, getItem(2) now gives the third order instead of null, and getItemId(2) gives 2 instead of 0.

I narrow getItem's return type to BeanExpressList.ResultBean. That is a covariant override of BaseAdapter's Object return, so every existing call still compiles and receives an Object-compatible value. Callers inside the class no longer need a cast. getView then fetches the bean once through getItem and reads every field from that local. This removes seven repeated dataSource.get calls and guarantees that the row and getItem can never disagree about which order a position means.

For edge cases, getCount returns 0 when dataSource is null, so the framework will not call getItem or getView in that state. That means no extra null handling is needed there. The position id is stable only as long as the list does not reorder, but the adapter does not declare stable ids, so position ids are what the framework expects here. The payer switch keeps its existing case labels, and whatever type getPayUser returns, a default branch is valid for it.

Besides the code itself, two comments become false and must change. The file header says getItem and getItemId return placeholders. The comment above the switch says unknown codes leave the old image. I rewrite the header to describe the new lookups and the cleared icon. I also replace the switch comment with one on the default branch explaining why it clears the image.

A test should pin three things down. First, binding a row with sender-pays and then rebinding the same convertView with an unknown payer code leaves the image view with a null drawable. Second, both known codes still set their respective mipmap resources. Third, getItem(i) returns the same object as the i-th element of the supplied list, and getItemId(i) equals i.

@@ -2,7 +2,9 @@
  * Renders express order rows from a caller-supplied list and reuses row views through a holder
  * stored as the row's tag. For each position, getView copies the addresses, add time, goods name
  * and count into text views. It maps the order state to text through AppUtils and picks a
- * pay-method icon from the payer code. getItem and getItemId return fixed placeholders.
+ * pay-method icon from the payer code, clearing it when the code is neither known payer, so a
+ * recycled row never keeps another order's icon. getItem returns the order at a position and
+ * getItemId the position itself.
  */
 package com.dalvirex.qm.adapter;
 
@@ -38,13 +40,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BeanExpressList.ResultBean getItem(int position) {
+        return dataSource.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,23 +62,27 @@
             view=convertView;
             viewHolder= (ViewHolder) view.getTag();
         }
-        viewHolder.itemExpressEndaddress.setText(dataSource.get(position).getEndAddress());
-        viewHolder.itemExpressStartaddress.setText(dataSource.get(position).getStartAddress());
+        BeanExpressList.ResultBean item = getItem(position);
+        viewHolder.itemExpressEndaddress.setText(item.getEndAddress());
+        viewHolder.itemExpressStartaddress.setText(item.getStartAddress());
         // itemExpressOrderId shows the order's add time.
-        viewHolder.itemExpressOrderId.setText(dataSource.get(position).getAddTime());
-        viewHolder.itemExpressExpressName.setText(dataSource.get(position).getGoodsName());
+        viewHolder.itemExpressOrderId.setText(item.getAddTime());
+        viewHolder.itemExpressExpressName.setText(item.getGoodsName());
         // Concatenating with "" turns the goods count into text, so setText always receives a
         // string.
-        viewHolder.itemExpressExpressAmount.setText(""+dataSource.get(position).getGoodsNum());
-        viewHolder.itemExpressState.setText(AppUtils.getExpressStatue(dataSource.get(position).getOrderState()));
-        // Only the two payer codes below set an icon. Any other code leaves the image from the
-        // row's earlier use, or as inflated for a new row.
-        switch (dataSource.get(position).getPayUser()) {
+        viewHolder.itemExpressExpressAmount.setText(""+item.getGoodsNum());
+        viewHolder.itemExpressState.setText(AppUtils.getExpressStatue(item.getOrderState()));
+        switch (item.getPayUser()) {
             case App.PayMethod_SendGoods_SendManPay://寄件人付款
                 viewHolder.itemExpressImgPayMethod.setImageResource(R.mipmap.paymethod_sendmanpay);
                 break;
             case App.PayMethod_SendGoods_ReceiveManPay://收件人付款
                 viewHolder.itemExpressImgPayMethod.setImageResource(R.mipmap.paymethod_receivemanpay);
+                break;
+            default:
+                // An unknown payer code has no icon. Clearing it keeps a recycled row from
+                // showing the icon of the order it displayed before.
+                viewHolder.itemExpressImgPayMethod.setImageDrawable(null);
                 break;
         }
         return view;
